In the more list, a preference row with a switch is poorly described to screen readers and other accessibility services. The row can be tapped to flip the preference, but it exposes neither a switch role nor an on/off state. The switch inside it is a second, separate element for the same setting. We want such a row to appear as one switch control that always reports the current value, including after the switch itself is tapped or dragged. Touch and keyboard behaviour, colours and the stored preferences must stay as they are.

The holder gives the user two ways to change one preference. A tap on the row reaches `onRowClick`, which calls `toggle()` on `binding.switchControl`, and the switch can also be operated directly. Both paths end in `onSwitchChanged`, which writes the value with `putBoolean`. For a sighted user this works as one control, because the thumb position shows the value wherever the tap lands.

An accessibility service gets a different picture. The row is an ordinary clickable view, and nothing in the setup marks it as checkable or passes on the state of the switch. The only element with a role and a state is the switch, which is exposed separately. A screen reader user therefore probably meets a labelled row that never says whether it is on, and then a switch that may have no label of its own, since the title most likely sits in another child view.

The control that should remain is the row. It is the larger target, its tap already does the right thing, and it contains the text that names the setting. The opposite choice, keeping the switch and hiding the row, would mean copying the title into the switch as a content description, and that duplicates something the row already supplies. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the switch and let the row speak for it.

For the role and state I attach an `AccessibilityDelegateCompat` to `itemView`. It reports the class name of the platform `Switch`, marks the node as checkable and copies `isChecked` from `binding.switchControl`. The alternative is to push a state description onto the row at every bind and every change. That would need on and off texts, and it would keep a second copy of the state that could go stale. The delegate reads the switch each time it is asked, so installing it once in `init` is enough, and a holder rebound to another item reports that item's value.

Take a preference stored as true. At present the row's node has the class name of its layout, is not checkable, and gives false for checked, which is simply the default. With the delegate, the same node has the class name `android.widget.Switch`, is checkable, and gives true for checked. The text of the remaining children can still be merged into the row's description by the service, so the user should hear the title, the role and the value together.

Now take a preference stored as false and activate the row through a service. `onRowClick` toggles the switch, and `onSwitchChanged` receives true and stores true, exactly as it does now. The platform sends the click event after the click listener has run, so the state in that event is read after the toggle. Today the row's click event carries false for checked whatever the preference holds. The delegate also fills in `onInitializeAccessibilityEvent`, so the event carries true, in agreement with the node.

Hiding the switch leaves one gap. If somebody taps or drags the switch itself while a service is running, the row receives no click, and a service holding a cached copy of the row's node could keep the old value. `onSwitchChanged` is the point that every user change passes through, so after `putBoolean` I have the row send `TYPE_WINDOW_CONTENT_CHANGED`. The switch has already taken its new value when its listener runs, so a service that queries the row again gets the right answer. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

I leave the switch clickable and focusable. Making it passive would remove the drag gesture and a keyboard focus stop, and it would change when the focused tints apply, none of which is wanted here. The cost is that a hardware keyboard can still move input focus to the switch, as it can today. One thing still has to be checked: if `ActionItemHolder` installs its own accessibility delegate on `itemView`, mine replaces it. If the holder lives in a `RecyclerView`, as `itemView` suggests, the list's own item delegate forwards to the one already set on the view, so the two should work together.

A test should bind an item whose stored value is true and assert that the row's node is checkable, is checked and has the `Switch` class name. It should then rebind the same holder to an item stored as false and expect the node to be unchecked, which pins down the live read. A further case should click the row and check both the stored value and the node, and another should toggle the switch directly and expect the row to send the content change event. Finally, the switch should be asserted as not important for accessibility, so that the duplicate element does not come back.

@@ -2,14 +2,20 @@
  * Shows a more-list item with a switch that mirrors a boolean preference. The switch tints are set
  * once at construction and the divider is hidden. Each bind loads the stored value, falling back
  * to the item's default or false, and every change writes back to the same key. Tapping anywhere
- * on the row toggles the switch.
+ * on the row toggles the switch. Accessibility services see the row as a single switch control: the
+ * row reports the role and the checked state, and the inner switch is hidden from them.
  */
 package app.more
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ext.inflater
 import app.user.PreferencesDataStore
@@ -36,6 +42,9 @@
 
         with(binding.switchControl) {
             isVisible = true
+            // The row speaks for the switch, so the switch must not show up as a second element for
+            // the same preference. Touch and keyboard focus are not affected by this.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Only enabled and checked gets selectionControlsBackground; the focused sets and
             // enabled-unchecked all use the 0.3-alpha paragraph colour.
             trackTintList = ColorStateList(
@@ -51,6 +60,9 @@
         }
 
         binding.divider.visibility = View.GONE
+
+        // Set once here and not in bind, because the delegate reads the live state of the switch.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext) {
@@ -68,11 +80,44 @@
 
     private fun onSwitchChanged(item: MoreItem, buttonView: CompoundButton?, isChecked: Boolean) {
         preferencesDataStore.putBoolean(item.key, isChecked)
+        notifyRowStateChanged()
     }
 
     private fun onRowClick(v: View) {
         // Toggling fires the change listener, so a row tap also saves the new value.
         binding.switchControl.toggle()
+    }
+
+    /**
+     * Tells accessibility services that the checked state reported by the row has changed. The
+     * switch is hidden from them, so a change made by tapping or dragging the switch itself has to
+     * be reported by the row.
+     */
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row to accessibility services as the switch it contains. The checked state is
+     * read from the switch on every request, so a recycled holder reports the item it is bound to.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = binding.switchControl.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A row tap toggles the switch before the click event is sent, so this is the new value.
+            event.className = roleClassName
+            event.isChecked = binding.switchControl.isChecked
+        }
     }
 
     companion object {
